When a transition id is not one this scene knows, the request is either dropped or crashes, depending on how it arrives. A single-model request with an unknown id returns quietly, so the slide changes with no animation and no sign of why. In immediate mode, a slot with an unknown id fails with an index error. Callers should be able to name a known transition to play in place of any unknown id, and to check up front whether an id is supported. The default must stay as it is today.

Both entry points turn a transition id into a position in models through mapModelIndex, and that method returns -1 for any id it has no case for. startModel catches the -1 right after the variant switch and returns before it touches current or starts anything, so an unknown id just does nothing. assignAndStart has no such check. It indexes models with the mapped value at once, and its own comment says that an unknown secondaryIndex ends in models[-1] throwing. Both requests arrive through DeferredUpdate, which calls startModel or assignAndStart while the scene flushes its state, so the failure or silent drop happens on the rendering thread, long after the caller made the request.

The gap is that the scene has a fixed table of ids, while the ids come from outside: the slide renderer hands in an effect type and per-slot indices taken from document data. A document can carry a transition that this table lacks. Today the only outcomes are no animation at all, or an exception in the middle of a frame. What users want is the ordinary fallback that a presentation viewer offers: play some known transition instead, so the slide change still looks like a transition.

I want this to be an option, not a new built-in default. If I hard-wired, say, a cross fade for unknown ids, I would change what every caller gets today for id 50 and similar values. So the scene gets a fallback id that starts at -1, meaning "none", and with -1 both paths behave exactly as now. A public setter takes a transition id, not a model index. Transition ids are the vocabulary callers already use, and model indices are an internal detail that moves whenever the factories table is reordered.

The setter checks its argument. -1 is accepted to switch the fallback off. Any other value must itself map to a model, otherwise the fallback would only move the -1 one step further along, and I would rather fail at configuration time with an IllegalArgumentException that names the bad id than at draw time. A getter returns the current value. A static isTransitionSupported reports whether an id has its own model, ignoring the fallback, so a caller can decide ahead of time, for example to log or to choose its own replacement. It is static because mapModelIndex is static and the answer does not depend on any instance.

The resolution itself lives in one private helper beside mapModelIndex. resolveTransitionId takes the id and a fallback, returns the id unchanged when mapModelIndex knows it, and returns the fallback otherwise. With no fallback that is -1, which mapModelIndex maps to -1 through its default case, so callers downstream see the same -1 they see today. I pass the fallback in as a parameter rather than reading the field inside the helper, because assignAndStart has to use one value for every slot in its loop.

That ties in with threading. The setter is likely called from the UI side, while startModel and assignAndStart run during update. The field is volatile, and each method reads it once into a local before it uses it. I do not make the setter synchronized like startTransition: the start methods do not hold the monitor, so a lock would buy nothing that the single volatile read does not already give. A change made while a slot loop is running takes effect on the next request instead of splitting one set of slots between two fallbacks.

In startModel the order matters. The variant switch that adds 0x80000 for 14, 0x40000 for 19 and so on now runs on the resolved id, not the raw one. That changes nothing for known ids, because the helper hands them back unchanged. For an unknown id it means the fallback plays as the variant it names, which is what someone who chose 14 or 19 as the fallback expects; those two ids share model 8 and differ only in those flags. No unknown id appears in the switch, so switching on the raw id could never add a flag and would play the plain base model.

A worked example. Take startModel with id 50, index 2 and no fallback. The helper returns -1, modelId is -1, the switch matches nothing, the range check returns, and current is neither stopped nor replaced, as today. Set the fallback to 14 and make the same call: the id resolves to 14, modelId is 8, the index becomes 0x80002, any running current is asked to stop, and model 8 plays on fromTexture and toTexture with that index, exactly as a direct call with id 14 and index 2 would. With the fallback set to 29 instead, id 50 plays model 26 with index 2 unchanged, since 29 has no case in the switch.

For assignAndStart, take two slots whose secondaryIndex values are 9 and 50. Today the first slot gets models[3] and the second throws on models[-1] before its model is bound, so the last slot's listener, the only one that carries the effect handler, is never created. With a fallback of 9, both slots resolve to 9 and share models[3]. The method's comment already says that slots mapping to the same id share one instance and get setTextures and playAnimation once per slot, and that now also covers slots that share through the fallback. primaryIndex stays the animation index, because this path never applied variant flags, and I leave that alone.

Edge cases. Setting the fallback to an unknown id such as 50 throws and leaves the old value in place. Setting it to -1 after a real value switches the fallback off again. A fallback equal to the id already requested is harmless, since known ids never reach it. The range check in startModel stays: it is still what catches the -1 when no fallback is set, and it still guards against a mapped index outside models, even though every case of mapModelIndex returns a value in 0..47.

Comments need to follow the behaviour. The header at the top of the class describes startModel as mapping the id and adding flags; it now mentions that an unknown id is replaced first and that slots use the same fallback. The startModel javadoc gains a sentence about the fallback and whose flags apply. The comment at the range check, which says id 50 returns there, becomes conditional on no fallback being set and gives the case with one. The assignAndStart javadoc no longer says that every secondaryIndex must be mapped; it says an unmapped one uses the fallback and still throws without one.

Nothing a caller does today changes. The slide renderer calls prepareTransition and startTransition with the same arguments as before, the test that reads current still sees it set by setCurrent in both paths, and DeferredUpdate calls startModel and assignAndStart with unchanged signatures. The new public surface is the setter, the getter and the static query, and nobody calls them yet, so the default of -1 keeps every existing run identical.

A test should pin down that setFallbackTransition(50) throws and leaves getFallbackTransition at -1, that -1 and 14 are accepted, and that isTransitionSupported is true for 14, 101 and 57 and false for 50 and -1. On an initialised scene, startModel(50, 2, ...) with no fallback must leave current null, while with the fallback at 14 it must leave current as models[8], the same instance that startModel(14, 2, ...) selects. For immediate mode, slots with secondaryIndex 9 and 50 and a fallback of 9 should both end up holding the same model, and without a fallback the call should still fail with the index error it raises now.

@@ -1,8 +1,10 @@
 /*
  * Builds every transition model once in init from the factories table and, each frame, drives
- * either one current model or a set of per-slot models. startModel maps a transition id through
- * mapModelIndex, adds variant flags to the animation index, binds fromTexture/toTexture and plays
- * that one model. startTransition only records a request in state; prepareTransition does the same
+ * either one current model or a set of per-slot models. startModel first replaces an unknown
+ * transition id with the fallback id when one is set, maps the id through mapModelIndex, adds
+ * variant flags to the animation index, binds fromTexture/toTexture and plays that one model; the
+ * slots of immediate mode use the same fallback for their ids. startTransition only records a
+ * request in state; prepareTransition does the same
  * for immediate mode and may also stop the slot models. update calls state.flush() and then ticks
  * either every slot model (immediate mode) or current, and reset draws them inside scissor boxes
  * taken from each model's fillBounds. init must run before any start call, because models is empty
@@ -90,6 +92,13 @@
      */
     public boolean needsSetup;
     /**
+     * Transition id played in place of any id that mapModelIndex does not know, or -1 (the
+     * default) for no fallback, in which case startModel ignores an unknown id and assignAndStart
+     * fails on models[-1]. Written by setFallbackTransition and read once per request by startModel
+     * and assignAndStart.
+     */
+    private volatile int fallbackId = -1;
+    /**
      * Capacity is 100, but init fills only the first factories.length (48) entries; the rest stay
      * null, and resize skips them.
      */
@@ -410,6 +419,39 @@
     {
         state = new DeferredUpdate(this);
         clipRect = new Rect();
+    }
+
+    /**
+     * Chooses the transition id that replaces an unknown id in startModel and in the slots of
+     * immediate mode. Pass -1 to turn the fallback off again; any other value must itself be a
+     * known transition id. A change applies from the next request on.
+     *
+     * @throws IllegalArgumentException if id is neither -1 nor a known transition id
+     */
+    public final void setFallbackTransition(int id)
+    {
+        if (id != -1 && mapModelIndex(id) < 0)
+        {
+            throw new IllegalArgumentException("Unknown fallback transition id: " + id);
+        }
+        fallbackId = id;
+    }
+
+    /**
+     * Returns the transition id used for unknown ids, or -1 when no fallback is set.
+     */
+    public final int getFallbackTransition()
+    {
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether id names a transition that has its own model, without regard to the
+     * fallback.
+     */
+    public static boolean isTransitionSupported(int id)
+    {
+        return mapModelIndex(id) >= 0;
     }
 
     @Override
@@ -506,17 +548,19 @@
 
     /**
      * Binds each slot to the model its secondaryIndex maps to and plays it with the slot's own
-     * mesh and texture, using primaryIndex as the animation index. Every secondaryIndex must be a
-     * mapped id, because an unknown id maps to -1 and models[-1] throws. Slots that map to the
-     * same id share one model instance, which then receives setTextures and playAnimation once per
-     * such slot.
+     * mesh and texture, using primaryIndex as the animation index. A secondaryIndex that is not a
+     * mapped id uses the fallback transition instead; with no fallback set it still maps to -1 and
+     * models[-1] throws. Slots that map to the same id, directly or through the fallback, share one
+     * model instance, which then receives setTextures and playAnimation once per such slot.
      */
     protected final void assignAndStart(boolean enableEvenOdd, float redness,
             SideTransitionHandler effect)
     {
+        // Read once so that every slot of this request resolves against the same fallback.
+        final int fallback = fallbackId;
         for (int i = 0; i < slots.length; i++)
         {
-            int id = mapModelIndex(slots[i].secondaryIndex);
+            int id = mapModelIndex(resolveTransitionId(slots[i].secondaryIndex, fallback));
             slots[i].model = models[id];
             SideTransitionHandler onEnd = null;
             // Only the last slot's listener gets the effect handler, so only that listener runs
@@ -543,14 +587,16 @@
     /**
      * Plays a single transition by id on fromTexture/toTexture, stopping current first if it is
      * still animating. For example, id 19 with index 2 plays model 8 with index 0x40002, while id
-     * 14 with the same index plays model 8 with 0x80002.
+     * 14 with the same index plays model 8 with 0x80002. An unknown id is replaced by the fallback
+     * transition id when one is set, and the variant flags are then those of the fallback id.
      */
     protected final void startModel(int id, int index, boolean enableEvenOdd, float redness,
             final SideTransitionHandler effect)
     {
-        final int modelId = mapModelIndex(id);
+        final int transitionId = resolveTransitionId(id, fallbackId);
+        final int modelId = mapModelIndex(transitionId);
         // Some transition ids share a model and select their variant through extra index flags.
-        switch (id)
+        switch (transitionId)
         {
         case 14:
             index |= 0x80000;
@@ -579,8 +625,9 @@
             index |= 0x8000;
             break;
         }
-        // Catches the -1 that mapModelIndex returns for unknown ids; for example, id 50 returns
-        // here without stopping current or starting anything.
+        // Catches the -1 left when the id is unknown and no fallback is set; for example, id 50
+        // then returns here without stopping current or starting anything. With the fallback set
+        // to 29, id 50 plays model 26 instead.
         if (modelId < 0 || modelId >= models.length)
         {
             return;
@@ -630,6 +677,17 @@
         if(state.immediate)
             current = null;
         current = sprite;
+    }
+
+    // Returns id itself when mapModelIndex knows it, otherwise fallback, which is -1 when no
+    // fallback is set and then maps to -1 as well.
+    private static int resolveTransitionId(int id, int fallback)
+    {
+        if (mapModelIndex(id) >= 0)
+        {
+            return id;
+        }
+        return fallback;
     }
 
     // Maps a transition id to its position in models; -1 for unknown ids.
